The idling tests leave several ways that records are kept apart unchecked. Nothing checks that a vehicle which moves and then idles again gets a fresh record while the closed one stays as it was. Nothing checks that two vehicles idling at the same time each get their own record with their own type and duration. The too-short stop is checked only through a count. The client-code lookup is tried with a single code. The store tests should pin these down so that a change to keying or closing cannot slip through unnoticed.

The first test builds one stretch of idling for V, with a moving reading before it and idle readings at 35, 30 and 25 minutes ago. It generates, extends the stretch with a reading at 20, then closes it with a speed-20 reading at 15. It ends by asserting that a further generate call returns null. Along the way it pins the id format, which is the vehicle number, a colon and the millis of the first idle reading. It also pins the end time, the duration, the location and the active flag. The second test covers create, save and the lookups on hand-built records.

What the first test never does is continue past the close. The id scheme joins the vehicle and the start time, so a second idling stretch after the move should produce a different id. The closed record should keep its 15 minutes and its inactive flag. Nothing pins that down. A service that reopened the old record, or that overwrote its end time when V stopped again, would still pass every assertion in the present test. Reopening a closed record is the mistake I most want a test to catch, because it would merge two separate stops into one long one in whatever reports read these records.

The check on U's five-minute stop is also weak. The comment says only V opens, and the test asserts that the returned list has one element. That element could in principle be U's record, or U could have a stored record that is simply not returned. I want to assert that the single opened record belongs to V and that no record exists under U's own id, which is "U:" plus the millis of 30 minutes ago. Both follow directly from the comment's own claim, so they sharpen the check rather than change it.

Every idling case today opens a record for only one vehicle, so the per-vehicle side of the keying is never exercised. I plan a third test with two vehicles, E and F, idling over overlapping windows. E is indexed with a different vehicle type from F, so the test can tell whether each record takes its type from its own vehicle. E idles from 30 to 22 minutes ago and F from 28 to 16. The expected durations are 8.0 and 12.0 minutes. The expected ids are "E:" with the millis of 30 minutes ago and "F:" with the millis of 28 minutes ago. A move by E at 20 minutes ago should then close only E's record, and the active lookup should return F's alone.

Writing a stretch minute by minute with the existing idle helper would make those tests long and noisy. I will add a small helper next to it that writes one idle reading per minute over a range of minutes before a given time. I keep the existing idle helper as it is, because the first test's original readings rely on its exact fixed fuel, place and ignition values. I prefer one reading per minute to the five-minute spacing of the first test. It makes the stretches look more like a real feed and shows that duration comes from the first and last readings, not from the count of readings.

For the reopen case I append to the end of the first test rather than starting a fresh test. The state I need is exactly what the test has built by then: V with a closed record from 35 to 20 minutes ago and a moving reading at 15. I have V idle every minute from 12 to 5 minutes ago. That is 7 minutes, above the five-minute threshold, with no reading between 15 and 12. Under the present lines nothing happens after the final assertNull. Under the new lines the next generate call should return exactly one record, and its id should be "V:" with the millis of 12 minutes ago. Its duration should be 7.0 and it should be active. The old id should still report inactive and 15.0. The store should then hold two records for the test, with one active. The assertNull before it stays where it is, since it checks the state before the new readings.

The edge I am careful about is U. Its two readings at 30 and 25 minutes stay exactly five minutes apart. The later generate calls must keep leaving it without a record, and I expect that to hold because U gets no new readings. If the service were to count U on a rerun, the reopen count of one would fail and expose it. I also keep the second stretch strictly after the moving reading, so the test does not depend on how a same-minute tie between moving and idle readings is resolved.

In the two-vehicle test I compare the opened ids as a set. I do not want the test to depend on the order the service returns them in, since that is probably query order and not a promise. That needs HashSet and Set from java.util, so the imports grow by two lines. Everything else the new test calls is already used in the file. That includes indexVehicle, point with its fuel, speed and coordinates, bean, and the service's generate, get-by-id and active lookups, along with getVehicleNumber, which the builder's vehicleNumber implies.

On the store side, the second test saves b and c as a list but only reads b back. I add a read of c's client code, which should be C2, so the list save is shown to have stored both records. For the client lookup I add a query with both C1 and C2 over the 10:00 to 15:00 range. It should give 2, since a ends at 11:00 and b at 14:00. I also add a query for C9 over the whole day, which should give an empty list. That second query backs up the comment that the rejected create with C9 did not replace a. It comes at that claim from the lookup side rather than through get-by-id only.

The last store gap is the active flag on save. The test saves b with a changed trip code and reads it back, but never flips activity through save. I set a inactive, save it, expect true, read it back as inactive, and expect the active lookup to be empty. Before that point, a is the only active record, as the existing assertion of size 1 with id "a" shows. So the empty list follows exactly.

I considered spreading the new vehicles into the first test instead of a third one. That would change its "only V opens" count and the comment that explains it. That loosens what the first test says about the five-minute boundary, and I would rather keep its assertions intact. A separate test keeps each story readable, with one vehicle's lifecycle in one test and several vehicles side by side in another.

The header comment describes what the tests cover, so it needs to mention the fresh record after a close and the third test. Otherwise it would understate the file's scope. No other comment becomes false. The new assertions only add to what is already asserted, and none of the existing checks is dropped or weakened.

What the new assertions pin down, taken together, is the identity rule. A record is one vehicle's one continuous stretch, it never absorbs a later stretch, and the store keeps records apart by vehicle, activity and client exactly as their fields say.

@@ -1,8 +1,9 @@
 /*
  * Exercises idling detection and its record store. Stationary readings with ignition on open an
- * idling record keyed by vehicle and start time. Later idle readings extend the record, and a
- * moving reading closes it. The second test covers create, save and lookups by id, by activity, by
- * end-time window and by client code.
+ * idling record keyed by vehicle and start time. Later idle readings extend the record, a moving
+ * reading closes it, and idling again afterwards opens a fresh record. The second test covers
+ * create, save and lookups by id, by activity, by end-time window and by client code. The third
+ * runs two vehicles idling at once and checks that each keeps its own record.
  */
 package com.dortavik.fuel.common.service;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -36,6 +39,13 @@
         .build());
   }
 
+  /** Writes one idle reading per minute, from {@code from} down to {@code to} minutes before now. */
+  private static void idleFor(String vehicle, DateTime now, int from, int to) {
+    for (int minutes = from; minutes >= to; minutes--) {
+      idle(vehicle, now.minusMinutes(minutes));
+    }
+  }
+
   @Test
   public void idlingOverFiveMinutesOpensExtendsAndCloses() {
     DateTime now = DateTime.now();
@@ -56,6 +66,9 @@
     // five.
     List<VehicleIdlingInfo> opened = service.generateVehicleIdlingInfos();
     assertEquals(1, opened.size());
+    assertEquals("V", opened.get(0).getVehicleNumber());
+    // U's five-minute stop leaves no record behind under its own id either.
+    assertNull(service.getVehicleIdlingInfo("U:" + now.minusMinutes(30).getMillis()));
     // The id joins the vehicle number with the millis of the first idle reading.
     String id = "V:" + now.minusMinutes(35).getMillis();
     VehicleIdlingInfo event = service.getVehicleIdlingInfo(id);
@@ -84,6 +97,22 @@
     assertEquals(Collections.emptyList(), service.getActiveVehicleIdlingInfos());
     // With nothing new to open, the generate call returns null.
     assertNull(service.generateVehicleIdlingInfos());
+
+    // Idling again after the move starts a second stretch, which gets its own record and leaves
+    // the closed one as it was.
+    idleFor("V", now, 12, 5);
+    List<VehicleIdlingInfo> reopened = service.generateVehicleIdlingInfos();
+    assertEquals(1, reopened.size());
+    String secondId = "V:" + now.minusMinutes(12).getMillis();
+    assertEquals(secondId, reopened.get(0).getId());
+    VehicleIdlingInfo second = service.getVehicleIdlingInfo(secondId);
+    assertEquals(now.minusMinutes(5).getMillis(), second.getEndDateTime().getMillis());
+    assertEquals(7.0, second.getIdlingTimeInMinutes(), 0);
+    assertTrue(second.getIsActive());
+    assertFalse(service.getVehicleIdlingInfo(id).getIsActive());
+    assertEquals(15.0, service.getVehicleIdlingInfo(id).getIdlingTimeInMinutes(), 0);
+    assertEquals(2, service.getVehicleIdlingInfos().size());
+    assertEquals(1, service.getActiveVehicleIdlingInfos().size());
   }
 
   private static VehicleIdlingInfo info(String id, int startHour, int endHour, String client,
@@ -108,6 +137,7 @@
     DateTime day = new DateTime(2024, 3, 1, 0, 0, IST);
     assertEquals("C1", service.getVehicleIdlingInfo("a").getClientCode());
     assertEquals("T7", service.getVehicleIdlingInfo("b").getTripCode());
+    assertEquals("C2", service.getVehicleIdlingInfo("c").getClientCode());
     assertEquals(3, service.getVehicleIdlingInfos().size());
     assertEquals("a", service.getActiveVehicleIdlingInfos().get(0).getId());
     assertEquals(1, service.getActiveVehicleIdlingInfos().size());
@@ -119,5 +149,55 @@
         day.plusHours(10), day.plusHours(15), Collections.singletonList("C2"));
     assertEquals(1, ofClient.size());
     assertEquals("b", ofClient.get(0).getId());
+    // Both clients together give a and b, while C9 was never stored and finds nothing.
+    assertEquals(2, service.findByEndDateTimeBetweenAndClientCodeIn(day.plusHours(10),
+        day.plusHours(15), Arrays.asList("C1", "C2")).size());
+    assertEquals(Collections.emptyList(), service.findByEndDateTimeBetweenAndClientCodeIn(day,
+        day.plusHours(24), Collections.singletonList("C9")));
+
+    // Saving a as inactive leaves no active record.
+    a.setIsActive(false);
+    assertTrue(service.save(a));
+    assertFalse(service.getVehicleIdlingInfo("a").getIsActive());
+    assertEquals(Collections.emptyList(), service.getActiveVehicleIdlingInfos());
+  }
+
+  @Test
+  public void idlingVehiclesGetOneRecordEach() {
+    DateTime now = DateTime.now();
+    indexVehicle("vehicle_master_new", "E", "TYPE_12", "WORKING");
+    indexVehicle("vehicle_master_new", "F", "TYPE_32", "WORKING");
+    // E and F stand still at the same time over overlapping stretches of 8 and 12 minutes.
+    idleFor("E", now, 30, 22);
+    idleFor("F", now, 28, 16);
+    VehicleIdlingInfoService service = bean(VehicleIdlingInfoService.class);
+
+    List<VehicleIdlingInfo> opened = service.generateVehicleIdlingInfos();
+    assertEquals(2, opened.size());
+    Set<String> ids = new HashSet<>();
+    for (VehicleIdlingInfo record : opened) {
+      ids.add(record.getId());
+    }
+    String eId = "E:" + now.minusMinutes(30).getMillis();
+    String fId = "F:" + now.minusMinutes(28).getMillis();
+    assertEquals(new HashSet<>(Arrays.asList(eId, fId)), ids);
+
+    // Each record carries its own vehicle's type, end time and duration.
+    VehicleIdlingInfo e = service.getVehicleIdlingInfo(eId);
+    assertEquals("TYPE_12", e.getVehicleType());
+    assertEquals(now.minusMinutes(22).getMillis(), e.getEndDateTime().getMillis());
+    assertEquals(8.0, e.getIdlingTimeInMinutes(), 0);
+    VehicleIdlingInfo f = service.getVehicleIdlingInfo(fId);
+    assertEquals("TYPE_32", f.getVehicleType());
+    assertEquals(now.minusMinutes(16).getMillis(), f.getEndDateTime().getMillis());
+    assertEquals(12.0, f.getIdlingTimeInMinutes(), 0);
+
+    // Moving E closes only E's record.
+    point("E", now.minusMinutes(20), 300.0, 25, 12.5, 77.5);
+    service.generateVehicleIdlingInfos();
+    assertFalse(service.getVehicleIdlingInfo(eId).getIsActive());
+    List<VehicleIdlingInfo> active = service.getActiveVehicleIdlingInfos();
+    assertEquals(1, active.size());
+    assertEquals(fId, active.get(0).getId());
   }
 }
